The preview layout code in WeCameraView spells out six nearly identical cases for placing the preview. The CROP and FIT variants of each alignment compute exactly the same rect. The horizontal bounds are repeated in every case even though they never differ. Because of this, a reader has to compare six blocks line by line to see that only the vertical alignment matters. A later fix to one case can easily miss its twin. The layout should express that structure directly, while producing the same preview rect for every scale type and container size.

Once both a scale type and preview parameters exist, layoutSurfaceView works out the preview size and scales it into or around the container. It then takes half the size difference as deltaWidth and deltaHeight, using integer division. A switch over mScaleType turns those deltas into four ints, left, top, right and bottom, which become mPreviewRect. Every child is then laid out on that rect.

The switch has six labelled cases plus a default. Reading them side by side, CROP_CENTER and FIT_CENTER assign identical values, and so do CROP_START and FIT_START, and CROP_END and FIT_END. Across all six, left is always -deltaWidth and right is always windowWidth + deltaWidth. The only thing that really varies is how the preview sits vertically: flush with the top, centred, or flush with the bottom. The difference between CROP and FIT is already fully settled earlier, when the code picks between SizeUtils.fitInside and SizeUtils.fitOutside. By the time the switch runs, the word CROP or FIT no longer affects anything.

That duplication is the weakness. The switch is about forty lines long and says the same three things twice each. It also hides the one real decision, the vertical alignment, under repeated horizontal assignments. If someone later adjusts how FIT_END rounds its top edge, nothing in the shape of the code tells them that CROP_END must match. The two would quietly drift apart.

My plan is to move the rect computation into its own private method, computePreviewRect. It takes the window size and the two deltas and returns a Rect. Inside it, the CROP and FIT labels for each alignment fall through to a single case, and each case sets only top and bottom. The horizontal bounds are written once, in the final new Rect(-deltaWidth, top, windowWidth + deltaWidth, bottom). layoutSurfaceView keeps its delta arithmetic and its explanatory comment. It then assigns mPreviewRect from the helper, and the logging and layoutChildren call stay exactly where they are.

The default branch needs care. Today the four ints start at zero, and the default case just breaks, so any scale type outside the six yields an empty rect at the origin. The existing comment says exactly that. In the new method the default branch returns new Rect(), which is also (0,0,0,0). It does not fall through to the shared construction, which would otherwise produce a horizontally correct rect with unset top and bottom. Returning early from default also keeps the compiler's definite-assignment check satisfied for top and bottom without dummy initial values. I keep the comment on the default branch so the intent stays stated.

I also considered a smaller cleanup: keep the six-case switch in place and just collapse the pairs with fall-through, leaving left and right assigned in every group. That removes half the duplication but still repeats the horizontal bounds three times, and the zero-initialised locals still have to carry the default behaviour implicitly. Another option is to compute top and bottom from a START/CENTER/END enum derived from the scale type name, similar to how the fit choice already uses name().startsWith("FIT"). But that pushes more string matching into the layout and would silently treat a future oddly named constant as some alignment. An explicit switch with labelled cases is clearer, and it keeps the "anything else is empty" behaviour visible.

The arithmetic itself must stay bit-for-bit the same, including the truncation. For centred types the old code used top = -deltaHeight and bottom = windowHeight + deltaHeight. When the size difference is odd, the resulting height is windowHeight + 2 * deltaHeight rather than optimalSize.height, so it can be one pixel short. I copy these expressions exactly rather than "improving" them to optimalSize-based bounds, because that would move the preview and the face matrix by a pixel for some sizes. The same goes for the START and END expressions with their 2 * deltaHeight terms.

Take a 1080x1920 container with a preview scaled to 1080x1440 under FIT_END. deltaWidth is 0 and deltaHeight is -240. The old FIT_END case gives left 0, top 480, right 1080, bottom 1920. The new END group gives top = -2 * -240 = 480 and bottom = 1920, and the shared horizontal bounds give 0 and 1080, so the rect is again (0,480,1080,1920). With CROP_CENTER and a 1440x1920 result in the same container, deltaWidth is 180 and deltaHeight is 0. Both versions give (-180,0,1260,1920), which matches the worked example already written in the comment. That comment therefore stays true and needs no change.

Null handling does not shift. onLayout only calls layoutSurfaceView when mScaleType and mPreviewParameter are both non-null. The helper reads mScaleType only from there, so it never sees null in practice. Even if it did, switching on a null enum throws just as the old switch would have.

Nothing outside the class changes. computePreviewRect is private, and getPreviewRect, previewRect and getFaceMatrix still read mPreviewRect, which is assigned at the same point in the layout pass as before. The debug log line that prints the rect still runs immediately after the assignment, so its output is unchanged. layoutChildren still places every child on that rect.

A test worth writing would lay out the view at a few container sizes, including one where the size difference is odd, with each of the six scale types. It should assert the exact rect against the values the current code produces. It should also check that each CROP type and its FIT counterpart yield the same rect for the same optimal size. If ScaleType has any other constant, a case for it should pin the empty rect at the origin.

@@ -133,69 +133,54 @@
         // FIT_START top 0 and bottom 1440, and FIT_END top 480 and bottom 1920.
         int deltaWidth = (optimalSize.width - windowWidth) / 2;
         int deltaHeight = (optimalSize.height - windowHeight) / 2;
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
+        mPreviewRect = computePreviewRect(windowWidth, windowHeight, deltaWidth, deltaHeight);
+        Logger.logDebugWithTag(TAG, "we camera view child rect size:" + mPreviewRect.toShortString());
+
+        // Every child, not only the SurfaceView, is placed on the same rect.
+        layoutChildren();
+    }
+
+
+    @Override
+    public Rect getPreviewRect() {
+        // Null until the first custom layout has run.
+        return previewRect();
+    }
+
+    private void layoutChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).layout(mPreviewRect.left, mPreviewRect.top, mPreviewRect.right, mPreviewRect.bottom);
+        }
+    }
+
+    /**
+     * Every supported scale type centres the preview horizontally; only the vertical alignment
+     * differs, and a CROP type aligns exactly like the FIT type of the same position.
+     */
+    private Rect computePreviewRect(int windowWidth, int windowHeight, int deltaWidth, int deltaHeight) {
+        int top;
+        int bottom;
         switch (mScaleType) {
+            case CROP_START:
+            case FIT_START:
+                top = 0;
+                bottom = windowHeight + 2 * deltaHeight;
+                break;
             case CROP_CENTER:
-                left = -deltaWidth;
+            case FIT_CENTER:
                 top = -deltaHeight;
-                right = windowWidth + deltaWidth;
                 bottom = windowHeight + deltaHeight;
                 break;
-            case CROP_START:
-                left = -deltaWidth;
-                top = 0;
-                right = windowWidth + deltaWidth;
-                bottom = windowHeight + 2 * deltaHeight;
-                break;
-            case FIT_START:
-                left = -deltaWidth;
-                top = 0;
-                right = windowWidth + deltaWidth;
-                bottom = windowHeight + 2 * deltaHeight;
-                break;
             case CROP_END:
-                left = -deltaWidth;
+            case FIT_END:
                 top = -2 * deltaHeight;
-                right = windowWidth + deltaWidth;
                 bottom = windowHeight;
-                break;
-            case FIT_END:
-                left = -deltaWidth;
-                top = -2 * deltaHeight;
-                right = windowWidth + deltaWidth;
-                bottom = windowHeight;
-                break;
-            case FIT_CENTER:
-                left = -deltaWidth;
-                top = -deltaHeight;
-                right = windowWidth + deltaWidth;
-                bottom = windowHeight + deltaHeight;
                 break;
             // Any other scale type leaves an empty rect at the origin.
             default:
-                break;
-        }
-        mPreviewRect = new Rect(left, top, right, bottom);
-        Logger.logDebugWithTag(TAG, "we camera view child rect size:" + mPreviewRect.toShortString());
-
-        // Every child, not only the SurfaceView, is placed on the same rect.
-        layoutChildren();
-    }
-
-
-    @Override
-    public Rect getPreviewRect() {
-        // Null until the first custom layout has run.
-        return previewRect();
-    }
-
-    private void layoutChildren() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(mPreviewRect.left, mPreviewRect.top, mPreviewRect.right, mPreviewRect.bottom);
-        }
+                return new Rect();
+        }
+        return new Rect(-deltaWidth, top, windowWidth + deltaWidth, bottom);
     }
 
 
